`NotificationsHelper.getPayload` only answers its caller when payload parsing returns normally. If parsing throws, the callback is never invoked and the exception escapes into the application coroutine scope. An app that hands over a push payload map and waits for the answer before deciding how to treat the message then waits forever.

A throwing parse should be reported like any other unsuccessful one: a `NotASalesIQNotification` failure, delivered once on the main thread. Results for payloads that parse normally must stay as they are, and cancellation of the application scope must still stop the work without a callback. The comments should state this behaviour.

`getPayload` launches a coroutine in `appScope`, calls `getSalesIQNotificationPayload(map, isFromWms)`, and then switches to `Dispatchers.Main` to invoke the callback. Both `callback.onComplete` calls sit after the use case call, so they depend on that call returning. An unsuccessful result is handled, but an exception is not. It leaves the `launch` block before `withContext` is reached, and the callback hears nothing.

This matters because the input is a push payload map, which comes from outside the app. The use case probably converts most malformed input into an unsuccessful result, but nothing here guarantees that it does so for every input. The repository and the use cases are also built lazily on first use, so a failure while building them can surface at the same call. The escaped exception then goes to whatever handler the application scope has. Without one it would probably crash the app, which still has to be checked in `MobilistenCoroutine`.

The existing code already settles which error to report. Its comment says that any unsuccessful result becomes `SalesIQError.NotASalesIQNotification`, whatever the underlying cause was. A throwing parse is one more cause, so I report the same error and callers have no new case to learn. I therefore let the `try` expression yield null on an exception and send null down the failure branch. The two separate `if` statements become one `if`/`else`, so exactly one of the two calls runs.

I keep the `try` around the use case call only. Wrapping the whole `launch` body would be shorter, but it would also catch exceptions thrown by the caller's own `onComplete`. A callback that fails while handling a success would then be invoked a second time with a failure, which is worse than the present behaviour. With the narrow `try`, an exception from the callback propagates just as it does today.

Cancellation needs care, because in coroutines it also arrives as an exception. Catching `Exception` blindly would hide it, while rethrowing every `CancellationException` would go too far: a timeout inside the use case is a subclass of it, and rethrowing that would end the coroutine silently while the scope is still alive. Calling `ensureActive()` in the `catch` block separates the two cases. It throws if this coroutine has been cancelled and does nothing otherwise, so a timeout becomes an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a map for which the use case throws an `IllegalArgumentException`. Under the present lines `result` is never assigned, the coroutine ends, and `onComplete` is called zero times. Under the new lines `ensureActive()` passes, `result` is null, and `onComplete` is called once on the main thread with the `NotASalesIQNotification` failure. For a map whose result has `isSuccess` equal to true, both versions call `onComplete` once with `success(result.data)`. For a result with `isSuccess` equal to false, both report the same failure as before.

The signature of `getPayload` does not change, so existing calls compile as they do now. `getBadgeCount()`, which `ZohoLiveChat` delegates to, keeps its expression and its result. The file comment says that parsing reports back on the main thread, and I extend it to cover a throwing parse. `getPayload` also gets a KDoc comment that names the single case without a callback, because a caller who waits for an answer needs to know it.

Tests should pin down a use case that throws, one that times out internally, one that returns an unsuccessful result and one that succeeds, each with exactly one `onComplete` call on the main dispatcher. Another test should cancel the scope during parsing and expect no callback. A last one should let the callback throw on success and check that it is not invoked again.

@@ -2,7 +2,8 @@
  * Exposes notification features as static entry points: the badge count, turning a push payload
  * map into a SalesIQ notification payload, and a stored choice of who handles notification clicks.
  * The repository and both use cases are built lazily on first use and then shared. Payload parsing
- * runs in the application coroutine scope and reports back to the caller on the main thread.
+ * runs in the application coroutine scope and reports back to the caller on the main thread, also
+ * when the parsing throws.
  */
 package com.zoho.livechat.android.modules.notifications.ui.helpers
 
@@ -19,6 +20,7 @@
 import com.zoho.salesiqembed.ktx.toIntOrZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,19 +37,36 @@
     @JvmStatic
     fun getBadgeCount() = getNotificationBadgeCount().data.toIntOrZero()
 
+    /**
+     * Parses [map] in the application scope and reports the outcome to [callback] on the main
+     * thread. The callback is invoked once for each call: with the payload when parsing succeeds,
+     * and with [SalesIQError.NotASalesIQNotification] when it does not, whether the use case
+     * returned an unsuccessful result or threw an exception. Only when the application scope is
+     * cancelled is the callback not invoked, because no coroutine is left to deliver the outcome.
+     */
     @JvmStatic
     fun getPayload(map: Map<String, String>, isFromWms: Boolean = false, callback: ZohoSalesIQResultCallback<SalesIQNotificationPayload>) {
         appScope.launch {
-            val result = getSalesIQNotificationPayload(map, isFromWms)
+            // Only the parsing is guarded. An exception thrown by the callback itself must not lead
+            // to a second invocation of the callback.
+            val result = try {
+                getSalesIQNotificationPayload(map, isFromWms)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. Any other exception, including a timeout
+                // inside the use case, is treated as a failed parse.
+                ensureActive()
+                null
+            }
             // The callback is invoked on the main dispatcher, so callers can update UI directly
             // from it.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess)
+                if (result != null && result.isSuccess) {
                     callback.onComplete(com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.success(result.data))
-                if (!result.isSuccess)
-                    // Any unsuccessful result is reported as NotASalesIQNotification, whatever the
-                    // underlying cause was.
+                } else {
+                    // Any unsuccessful result and any exception from the parsing is reported as
+                    // NotASalesIQNotification, whatever the underlying cause was.
                     callback.onComplete(com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult.failure(SalesIQError.NotASalesIQNotification))
+                }
             }
         }
     }
